The switch only handles one class of its package, the Container at classifier ID 0. Every other object of the package goes straight to defaultCase, even when it is a StdComponent, ComponentModel, YamlElement or CoreModelElement. A subclass that overrides caseWidget or one of the broader cases therefore never sees those objects. The broader cases should apply to them too, in the same most-specific-first order that containers get.

Today doSwitch has one real branch. For classifier ID 0 it casts to Container and tries caseContainer, caseWidget, caseUiComponent, caseYamlElement and caseDesignElement in that order, then falls back to defaultCase. Every other classifier ID takes the default branch, which returns defaultCase(theEObject) at once. The broader cases are meant to interpret an object by what it is. But they only run for objects that are already Containers, so the switch gives no help for any other class the package holds now or gains later.

The adapter factory builds its switch as an anonymous ModelSwitch2 and calls doSwitch on every target. So an adapter tied to caseWidget or caseUiComponent is probably never created for a non-container component of this package. It gets whatever defaultCase returns instead.

I considered adding a numbered case for each further class, like the existing case 0. That needs classifier IDs and concrete types that this switch cannot safely assume. The existing comment already warns that the cast in case 0 breaks if the numbering changes. A fallback that asks which of the four interfaces the object implements does not depend on any ID. So the default branch will call a new protected helper. The helper tries caseWidget, caseUiComponent, caseYamlElement and caseDesignElement, each only when an instanceof check passes, stops at the first non-null result, and ends in defaultCase. The order matches the chain in case 0, so both paths agree on precedence. I leave case 0 as it is. Its unconditional casts are fine for a Container, and keeping it avoids changing the one path that works today. The helper is protected so that subclasses can reuse it.

Some edge cases. An object that implements none of the four interfaces fails every instanceof check and still reaches defaultCase, so it gets exactly what it gets today. The result may still be null, as before. Objects from other packages are unaffected, because isSwitchFor still compares by identity against modelPackage. Containers are unaffected, since they never reach the default branch. The comment at the top of the switch says any other ID goes straight to defaultCase, which becomes false, so I reword it.

Two examples. Take a switch whose caseWidget returns "w", and an object of this package whose classifier ID is not 0 and that implements StdComponent. Today the result is defaultCase, so null. Afterwards it is "w". If that object implements only YamlElement and the switch overrides caseYamlElement to return "y", today gives null and afterwards gives "y". A Container with only caseWidget overridden gives "w" in both cases. A test should cover all three and one object that implements none of the interfaces, which must still end in defaultCase.

@@ -55,8 +55,9 @@
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Classifier IDs are only meaningful within this package. ID 0 is the only class it
-		// dispatches, and any other ID goes straight to defaultCase.
+		// Classifier IDs are only meaningful within this package. ID 0 has its own case. Any other
+		// ID is dispatched by the interfaces the object implements, and ends in defaultCase when
+		// none of them gives a result.
 		switch (classifierID) {
 			case 0: {
 				// The cast relies on classifier 0 of this package being Container. If the
@@ -86,8 +87,36 @@
 				return result;
 			}
 			default:
-				return defaultCase(theEObject);
+				return doSwitchInherited(theEObject);
 		}
+	}
+
+	/**
+	 * Calls the <code>caseXXX</code> methods for the interfaces that the object implements, from the most specific
+	 * to the most general, until one returns a non null result; it yields that result. Objects of this package
+	 * without a dedicated case are dispatched this way. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param theEObject the target of the switch.
+	 * @return the first non-null result, or the result of {@link #defaultCase(EObject)}.
+	 */
+	protected T doSwitchInherited(EObject theEObject) {
+		T result = null;
+		if (theEObject instanceof StdComponent) {
+			result = caseWidget((StdComponent) theEObject);
+		}
+		if (result == null && theEObject instanceof ComponentModel) {
+			result = caseUiComponent((ComponentModel) theEObject);
+		}
+		if (result == null && theEObject instanceof YamlElement) {
+			result = caseYamlElement((YamlElement) theEObject);
+		}
+		if (result == null && theEObject instanceof CoreModelElement) {
+			result = caseDesignElement((CoreModelElement) theEObject);
+		}
+		if (result == null) {
+			// The result may still be null, and callers must accept that.
+			result = defaultCase(theEObject);
+		}
+		return result;
 	}
 
 	/**
